Tapping a driver card in the GPS trip driver list does nothing today, so the screen has no way to react when a user picks a driver. Screens using this list should be able to act on a tapped driver card. Screens that don't opt in should keep behaving as they do now.

Right now the adapter only displays data. `onBindViewHolder` fills in the name, the Aadhar line and the status row. It then builds a fresh `GPSTripDriverChildAdapter` for the nested phone list. Nothing is attached to `holder.itemView`, so the card itself has no tap handling. The activity constructs the adapter with four arguments and keeps a reference to it in `driversAdapter`. It therefore has a handle it could register a callback on, but there is nothing to register.

I want a small nested callback interface and a setter on the adapter. The constructor stays as it is, so the existing four-argument call compiles unchanged and no listener is involved unless a caller asks for one. I considered adding a fifth constructor parameter, but a setter keeps the current construction untouched and lets the screen attach or clear the callback later. The callback receives the `Drivers` object and its position, because the screen already works in terms of `driversList`.

The click listener is attached in `onBindViewHolder`. It reads `getAdapterPosition()` when the tap happens rather than capturing the `position` parameter, so a card that has moved since binding still reports the right driver. If the position is `RecyclerView.NO_POSITION` (the item is being removed), the tap is ignored. The handler also checks that the listener is still set, in case it was cleared after binding. The file uses no lambdas, so I write an anonymous `View.OnClickListener` with a final copy of the holder, which also works on older source levels.

When no listener is set, I don't want to touch the card at all. `setOnClickListener` makes a view clickable even when given null, and that would change how cards look and behave for the current caller. So the bind only clears an existing click listener when `hasOnClickListeners()` says one is there. That covers recycled cards after the callback has been removed.

Example: with no listener set, binding driver 0 and tapping it does nothing, as today. After `setOnDriverClickListener` is given a callback, tapping the card bound to position 2 calls it with `driversList.get(2)` and 2. A test should pin down that the callback gets the driver at the tapped position, and that nothing fires once the listener is cleared and the card is bound again.

@@ -32,6 +32,16 @@
     private Trip trip;
     private Typeface mediumTypeFace, blackTypeFace;
     boolean isManualLOcEnabled;
+    private OnDriverClickListener onDriverClickListener;
+
+    /** Notified when a driver card is tapped, with the driver on that card and its position. */
+    public interface OnDriverClickListener {
+        void onDriverClick(Drivers driver, int position);
+    }
+
+    public void setOnDriverClickListener(OnDriverClickListener listener) {
+        this.onDriverClickListener = listener;
+    }
 
     public GPSTripsParentAdapter(Context context, ArrayList<Drivers> driversList,
                                  Trip trip, boolean isManualLOcEnabled) {
@@ -78,6 +88,22 @@
             }
         } else {
             holder.driverStatusLayout.setVisibility(View.GONE);
+        }
+
+        // Cards only react to taps while a listener is set; the position is read at tap time.
+        if (onDriverClickListener != null) {
+            final ViewHolder clickedHolder = holder;
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = clickedHolder.getAdapterPosition();
+                    if (adapterPosition != RecyclerView.NO_POSITION && onDriverClickListener != null) {
+                        onDriverClickListener.onDriverClick(driversList.get(adapterPosition), adapterPosition);
+                    }
+                }
+            });
+        } else if (holder.itemView.hasOnClickListeners()) {
+            holder.itemView.setOnClickListener(null);
         }
 
         // A new layout manager and child adapter are created on every bind rather than reused, so
